A coupon hands out raw numbers only. Every screen has to know that type 3 means a magicbox coupon, and has to work out from two bare times whether a coupon is waiting, running or over. Those rules belong with the coupon, so that screens cannot drift apart.

A coupon should tell whether it is of the magicbox type, where a given moment falls in its validity period, and how long remains until it starts or ends. It should cope with times that form no usable period. Coupons should also be sortable for display, soonest-ending first. Existing accessors and the parcel layout stay as they are.

The coupon today is a carrier. It has an integer type, a start time, an end time, a status and two nested objects, and what it offers for the type and the times is the plain values. Whatever those values mean has to be decided by whoever reads them.

That already happens with the type. The main activity compares getCoupon_type() with 3, and so does the history list before it reads the magicbox. The field comment beside the declarations says nothing about 3, so a reader learns its meaning only by seeing which nested object a screen goes on to use. I want that number to have a name and the test to live in one method here.

The times are in a similar state. start_time and end_time are two longs with a short comment each, and neither says whether the end itself still counts. Detail screens take getEnd_time() and calculate from there, and each one has to settle that boundary for itself. Two screens that settle it differently would probably disagree only at the exact boundary, which is the sort of mismatch that stays unnoticed for long.

So the coupon gets one central answer, validityAt(now), which returns running, upcoming, ended or unknown. Everything else about time is built on it: timeUntilStart, timeUntilEnd and the ordering all ask validityAt first. With a single place that compares now with the two fields, the state and the countdown cannot contradict each other.

I pass the moment in as an argument and do not read the clock inside the class. The fields do not state their unit, and System.currentTimeMillis() would silently assume milliseconds. If the times turn out to be in seconds, that assumption would make every coupon look long over. With an argument, the caller who knows the unit supplies a matching value, and the field comment now states that duty. It also means one screen can use a single moment for a whole list, and tests need no clock.

For the boundary I choose a period that includes start_time and excludes end_time. Take a coupon with start 1000 and end 2000. Today a caller gets 1000 and 2000 back and must do the rest. With the new methods, 999 gives upcoming with 1 until the start, 1000 gives running, 1500 gives running with 500 until the end, and 2000 gives ended with 0 left. The countdown reaches zero at the very moment the state turns to ended, which is why I prefer this to counting the end as still valid. Whether the server draws the line at the same point still has to be checked before a screen blocks an action on this answer.

The awkward case is a coupon whose times make no sense together. The no-argument constructor leaves both at zero, so a plain comparison at 1500 would call a freshly made coupon ended, which claims something nobody has said. I treat any end_time that is not later than start_time as unknown. That one condition covers the blank coupon, a reversed pair such as 2000 and 1000, and an end left at zero next to a real start. A coupon with no start but a real end, say 0 and 2000, still counts as running at 1500, because a zero start simply lies in the past.

It is tempting to read a zero end as meaning that the coupon never expires. Nothing in the class supports that reading, and guessing wrong would present an unfilled coupon as permanently usable. Unknown leaves the decision to the caller, and both countdown methods return 0 for it, so no negative number reaches a label.

I also considered using coupon_status. It is a separate value that probably comes from the server, and none of its meanings are written beside it, so mixing it into the time answer would mean inventing codes. The new methods speak only about the validity period, and their comments say so by describing only the times. A used coupon inside its period is still reported as running, and a screen that cares must keep looking at the status as well.

For the type I go by coupon_type alone and do not test whether coupon_magicbox is filled. The existing callers branch on the number, so hasMagicboxType() gives the same result as their comparison for every value: 3 is true, and 0, 1 or 4 are false. A type 3 coupon whose nested object is missing still answers true, and the method comment warns about it. Deriving the answer from the nested object would be a different rule and would change which branch such a coupon takes once callers move over.

The ordering is a static method that takes the moment and returns a Comparator. Sorting on end_time alone would put the longest-expired coupons at the top, the opposite of what a reader of the list wants. Running coupons therefore come first by end, upcoming ones follow by start, ended ones come next with the latest end first, and unknown ones go last. At 1500, a coupon from 1000 to 1600 precedes one from 1000 to 2000, then comes one from 1800 to 2500, then one from 500 to 1200, and finally a blank coupon. The state constants are numbered in that order so they serve as ranks, and their comment records the dependency so that nobody renumbers them casually.

Fixing the moment when the comparator is made also matters for correctness. If each comparison looked at a clock, a coupon could pass its end in the middle of a sort and the ordering would stop being consistent. I compare longs with a small private helper instead of subtracting and narrowing to int, because a narrowed difference can change sign. I avoid Long.compare because it is missing on older Android API levels, and the lowest level the app supports is something I would have to check.

None of this is state. No instance field is added, so writeToParcel keeps its order and the reading constructor needs nothing new; a note beside the write order says why the validity answer is absent there. I also avoid the get and is prefixes for the methods, since the snake_case names suggest that objects of this class are probably filled from JSON, and a bean-style mapper could take such a method for another property. The existing accessors keep their signatures and results, so present callers behave as before and can move to the new methods one at a time.

Tests should pin the edges more than the middle: one unit before start, exactly at start, one unit before end, and exactly at end, each with both countdowns. They should cover the blank coupon, equal times, reversed times and a zero start with a real end. For the ordering, a shuffled list with one or two coupons in each state should come out in the sequence above, and two coupons with the same end should keep their relative order. A check that only type 3 passes hasMagicboxType() completes the set.

@@ -3,23 +3,47 @@
  * writeToParcel and the Parcel constructor must visit the fields in the same order: eight
  * primitive fields first, then the nested Rights and Magicbox objects. CREATOR is what Android
  * calls to rebuild an instance through that constructor, and newArray serves typed array creation.
+ * Beyond carrying data, a coupon answers whether it is of the magicbox type, where a given moment
+ * falls in its validity period, and how it sorts against other coupons at that moment. All of that
+ * is computed from the fields on each call.
  */
 package cn.com.dorrovan.hashspace.core.assets.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import cn.com.dorrovan.hashspace.core.assets.rights.model.Rights;
 
 /**
- * coupon object
+ * coupon object: the fields, plus the answers about type and validity that follow from them
  */
 public class Coupon implements Parcelable {
+    /**
+     * The coupon_type of a coupon whose content is a Magicbox, held in coupon_magicbox.
+     */
+    public static final int TYPE_MAGICBOX = 3;
+
+    /**
+     * Answers of validityAt. The values double as sort ranks in soonestEndingFirst: the lower the
+     * value, the nearer the front of the list.
+     */
+    public static final int VALIDITY_RUNNING = 0;
+    public static final int VALIDITY_UPCOMING = 1;
+    public static final int VALIDITY_ENDED = 2;
+    public static final int VALIDITY_UNKNOWN = 3;
+
     private int coupon_id;         //优惠券ID
     private int coupon_type;       //优惠券类型
     private int account_id;        //用户ID
     private int space_id;          //空间优惠券的空间ID
     private int rights_id;         //NFT权益优惠券的rights_id
+
+    /**
+     * The coupon runs from start_time up to, but not including, end_time. Both use one unit, and
+     * every moment handed to the validity methods has to be in that unit too.
+     */
     private long start_time;        //优惠券开始时间
     private long end_time;          //优惠券结束时间
     private int coupon_status;     //优惠券状态
@@ -38,6 +62,13 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Goes by coupon_type alone, so getCoupon_magicbox can still return null when this is true.
+     */
+    public boolean hasMagicboxType() {
+        return coupon_type == TYPE_MAGICBOX;
+    }
+
     public Magicbox getCoupon_magicbox() {
         return coupon_magicbox;
     }
@@ -92,6 +123,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Time left from now until the coupon starts, or zero unless it is upcoming.
+     */
+    public long timeUntilStart(long now) {
+        return validityAt(now) == VALIDITY_UPCOMING ? start_time - now : 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -100,6 +138,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Time left from now until the coupon ends, also for one that has not started yet. Zero once
+     * it has ended or when its times form no usable period.
+     */
+    public long timeUntilEnd(long now) {
+        int validity = validityAt(now);
+        if (validity == VALIDITY_RUNNING || validity == VALIDITY_UPCOMING) {
+            return end_time - now;
+        }
+        return 0;
+    }
+
     public int getCoupon_status() {
         return coupon_status;
     }
@@ -108,6 +158,20 @@
         this.coupon_status = coupon_status;
     }
 
+    /**
+     * Tells where now falls in the validity period, as one of the VALIDITY_ constants. An end_time
+     * that is not later than start_time, as in a coupon not filled in yet, gives VALIDITY_UNKNOWN.
+     */
+    public int validityAt(long now) {
+        if (end_time <= start_time) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (now < start_time) {
+            return VALIDITY_UPCOMING;
+        }
+        return now < end_time ? VALIDITY_RUNNING : VALIDITY_ENDED;
+    }
+
     public Rights getCoupon_rights() {
         return coupon_rights;
     }
@@ -118,7 +182,8 @@
 
     /**
      * Leaves every int and long at zero and both nested objects null, so callers fill the coupon
-     * through the setters.
+     * through the setters. Until end_time is set later than start_time, validityAt answers
+     * VALIDITY_UNKNOWN.
      */
     public Coupon() {
     }
@@ -133,6 +198,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: any reorder, insertion or removal must be
         // mirrored in Coupon(Parcel), or each later value is read into the wrong field.
+        // Validity is worked out from the two times on demand, so it has no entry here.
         dest.writeInt(this.coupon_id);
         dest.writeInt(this.coupon_type);
         dest.writeInt(this.account_id);
@@ -164,6 +230,41 @@
     }
 
     /**
+     * Orders coupons for a list as seen at the moment now: running ones first, the soonest to end
+     * in front, then upcoming ones by start_time, then ended ones with the latest end first, and
+     * those without a usable period last. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Coupon> soonestEndingFirst(final long now) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                int leftValidity = left.validityAt(now);
+                int rightValidity = right.validityAt(now);
+                if (leftValidity != rightValidity) {
+                    return leftValidity < rightValidity ? -1 : 1;
+                }
+                switch (leftValidity) {
+                    case VALIDITY_RUNNING:
+                        return compareTimes(left.end_time, right.end_time);
+                    case VALIDITY_UPCOMING:
+                        return compareTimes(left.start_time, right.start_time);
+                    case VALIDITY_ENDED:
+                        return compareTimes(right.end_time, left.end_time);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Coupon objects; newArray
      * only allocates, leaving every slot null.
      */
